Removing a shared user from the member list leaves paging out of step with the server. The removed user's slot is filled by the next one, so the following page starts one user too late and somebody who still has access to the device never shows up. The reported total also keeps counting the removed user, and a slow response from before a refresh can add old rows to the new list. After removals, scrolling on should show every remaining user exactly once, the total should drop straight away, and outdated responses should be ignored.

The list is loaded in pages of 20 by page number. A page-1 response starts a new list, and any later page is appended to whatever is already there. That only works while the server's numbering stays still between two requests, and this presenter is itself what moves it: a successful delete, or a remove event with removeType 1, takes a user out of the sequence the server pages over. Everyone behind that user moves up by one, but the next page request is sent as if nothing had happened.

Take 45 users, u1 to u45, with page 1 loaded as u1 to u20, and delete u5. The server now holds 44, and its page 2 covers positions 21 to 40 of the shortened sequence, which is u22 to u41. The present code appends those to the 19 rows it still has, so u21 is in neither page. After page 3 brings u42 to u45, the list has 43 rows and the server counts 44. On a screen whose job is to show who can use a device, a missing person is a real fault.

The total has a related problem. mTotal is only written when a page load succeeds, so right after that delete getTotal still answers 45. A view that compares the row count with the total would be misled in the meantime. I want the figure to go down with the row. The next page load then overwrites it with the server's own count.

The simplest repair would be to reload page 1 after every removal. I don't like it: it replaces the whole list, drops every later page already loaded and probably throws the user back to the top for a single deleted row. Asking for a different page size or an offset isn't an option either, because the call takes a page number and a size, and changing the size would move every boundary again.

What works is to let the number of rows held say where reading must resume. If the list is a gapless start of the server's sequence, the first unseen user sits at index size, which is on page size / 20 + 1. With 19 rows that is page 1, with 20 it is page 2. So once a removal has happened, a request for page N begins at the smaller of N and that page, and reads forward to N. In the example, the request for page 2 first reads page 1, which now holds u1 to u4 and u6 to u21, and then page 2 with u22 to u41. Only u21 from the first response is new, so the list ends at 40 rows with nobody missing.

Reading a page again means most of its users are already in the list, so merging has to go by id. Both removal paths already treat the id as what identifies a row, so I use the same rule here. A row that is already held stays as it is, and only unknown ids are appended. This has a visible side effect even without removals: if a page overlaps rows already loaded, the repeated user is no longer shown twice. That is what we want from this list anyway.

I only want the extra reads when they are needed. A flag set by a removal guards the calculation, so a session without removals sends exactly the one request per page it sends today. A page-1 load that completes clears the flag, because the list is then fresh. A later page needn't clear it: once the catch-up is done, 40 rows give 40 / 20 + 1 = 3, which is the page asked for next, so nothing extra is fetched.

Catching up can take several requests, and they must not show half a result. If page 1 succeeds and page 2 fails, rows added to the list without telling the view would put indexes and positions out of step, and removeItem depends on them agreeing. So fetched users are collected on the side and merged only when the last page is in, followed by a single resetListView. On an error they are dropped, the view gets the toast and stopRefresh as now, and a retry works out its starting page again.

There is also no reason to read past the end. Suppose 21 users, with 20 loaded, and one deleted: 19 rows remain and the server counts 20. A request for page 2 reads page 1, gets the missing user, and 1 * 20 already reaches the total, so it stops there. I compare against the reported total and not against a short page, because the total is what the server states outright.

A removal can also succeed while a page request is under way. That response may come from before or after the removal, so neither its rows nor its total can be trusted; for page 1 it could even bring the deleted user back. I count removals, note the count when a load starts, and start the load over if the count has changed by the time a page arrives. Each restart needs another successful removal, so it can't loop on its own.

Refreshes need a similar check but a different answer. Today a page-2 response that arrives after a page-1 refresh has replaced the list is appended to the new list, though it belongs to the old one. Every page-1 request therefore gets a new number, and a load carrying an older number is dropped, errors included. Such a load doesn't call stopRefresh, which is fine because the newer page-1 load ends with that call on success and on failure.

Both removal paths should go through one helper that finds the row by id, removes it, lowers the total and records the shift. It returns the index from before the removal, which is what the view needs, or -1 when the user isn't in the list. If a delete callback and an event both report the same user, the second one finds nothing, so the total falls only once. The delete callback keeps returning before writeMatterAcl when there is no such row, and still changes the local list after destroy.

One narrow window remains. The server may carry out a delete before it answers a page request, while the page response reaches us before the delete's success. The page then looks current when it is merged, and one user can still be skipped or counted once too often as removed until the next page-1 refresh. Closing it would take a marker from the server, and it is far rarer than an ordinary delete followed by scrolling. I also take it that the server keeps a stable order, which the current paging needs just as much.

A test with a fake use case should pin the 45-user example: after deleting u5, getTotal gives 44 at once, a request for page 2 asks for pages 1 and 2, and the view is reset once with 40 distinct rows including u21. Next to it belong the same paging without a delete, which must send one request per page; a failure on the second catch-up page, which must leave the 19 rows alone; a removal during a page-1 load, which must repeat the request; and a late page-2 answer after a refresh, which must change nothing.

@@ -4,7 +4,9 @@
  * use case from the service registry, looks up the cached device and tells the view whether it is
  * a Bluetooth plus Wi-Fi or Cat1 device. refreshData pages the user list into userInfoBeans, and
  * onDeleteItem and the remove and update events change that same list by index before telling the
- * view. Every callback checks isViewAlive, because onDestroy clears mView and unregisters from the
+ * view. A removal also moves the server's page boundaries, so the next refreshData reads the moved
+ * pages again and merges them by user id. Every callback checks isViewAlive before it touches the
+ * view, because onDestroy clears mView and unregisters from the
  * bus.
  */
 package com.calverex.smart.sharedevice.presenter;
@@ -54,7 +56,8 @@
 
     /**
      * Holds the users shown by the view, in adapter order, so list indexes here and view positions
-     * must match. A refresh of page 1 replaces this list instead of clearing it.
+     * must match. A refresh of page 1 replaces this list instead of clearing it. Each user id
+     * appears at most once.
      */
     private List<SharedUserInfoExtBean> userInfoBeans = new ArrayList<>();
     /**
@@ -63,10 +66,23 @@
     private IDeviceShareUseCase mDeviceShareUseCase;
     private DeviceBean deviceBean;
     /**
-     * Total user count reported by the last successful page load, which may be larger than the
-     * number of rows loaded.
+     * Total user count reported by the last successful page load, less the users removed from the
+     * list since then. It may be larger than the number of rows loaded.
      */
     private int mTotal;
+    /**
+     * True once a user was removed after page 1 was loaded. The server then counts its pages over
+     * a shorter list, so the next page number no longer starts right after the rows held here.
+     */
+    private boolean mPagesShifted = false;
+    /**
+     * Number of users removed so far; a load compares it to notice a removal during a request.
+     */
+    private int mRemovalCount;
+    /**
+     * Number of page-1 requests so far; a load that started under an older number is outdated.
+     */
+    private int mRefreshCount;
 
     /**
      * Set by onDestroy so that late server callbacks and events stop touching the view.
@@ -128,6 +144,10 @@
         return userInfoBeans.size();
     }
 
+    /**
+     * Returns the number of users the device is shared with, including those on pages that are not
+     * loaded yet. Removing a user lowers it at once, without waiting for the next page load.
+     */
     public int getTotal() {
         return mTotal;
     }
@@ -151,6 +171,33 @@
             mView.finishActivity();
             return;
         }
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < userInfoBeans.size(); i++) {
+            if (userId == userInfoBeans.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a user from the local list and records that the server's pages have moved. Returns
+     * the row the user had before the removal, or -1 when the user is not in the list.
+     */
+    private int removeUser(long userId) {
+        int index = indexOfUser(userId);
+        if (index == -1) {
+            return -1;
+        }
+        userInfoBeans.remove(index);
+        mRemovalCount++;
+        mPagesShifted = true;
+        if (mTotal > 0) {
+            mTotal--;
+        }
+        return index;
     }
 
     public void onDeleteItem(final int position) {
@@ -174,19 +221,12 @@
 
             @Override
             public void onSuccess() {
-                int index = -1;
-                for (int i = 0; i < userInfoBeans.size(); i++) {
-                    if (userId == userInfoBeans.get(i).getId()) {
-                        index = i;
-                        break;
-                    }
-                }
+                // The local list is changed even after destroy, so list and view only diverge when
+                // there is no view left to update.
+                int index = removeUser(userId);
                 if (index == -1) {
                     return;
                 }
-                // The local list is changed even after destroy, so list and view only diverge when
-                // there is no view left to update.
-                userInfoBeans.remove(index);
                 DeviceShareDataHelper.writeMatterAcl(mDevId);
                 if (isViewAlive()) {
                     mView.removeItem(index);
@@ -218,48 +258,114 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
-        // Page size is fixed at 20. For example, page 1 returning 20 users and page 2 returning 5
-        // leaves 25 rows, while total reports whatever the server counted.
-        mDeviceShareUseCase.getDevSharedUserList(mDevId, 1, pageIndex, PAGE_SIZE, new IThingResultCallback<SharedUserInfoListBean>() {
-            @Override
-            public void onSuccess(SharedUserInfoListBean result) {
-                if (!isViewAlive()) {
-                    return;
+        if (pageIndex == 1) {
+            // Loads that are still running belong to the list this refresh is about to replace.
+            mRefreshCount++;
+        }
+        new UserListLoad(pageIndex).start();
+    }
+
+    /**
+     * Picks the page a load has to begin with. After a removal the first user not held here sits
+     * at index size in the server's list, which may be on a page that was already read. For
+     * example, 19 rows left of 20 give page 1, while 20 rows give page 2.
+     */
+    private int firstPageToLoad(int targetPage) {
+        if (targetPage == 1 || !mPagesShifted) {
+            return targetPage;
+        }
+        return Math.min(targetPage, userInfoBeans.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Loads the user list up to one target page. Usually that is a single request; after removals
+     * the moved pages are read first. The list and the view change once, after the last response.
+     */
+    private class UserListLoad implements IThingResultCallback<SharedUserInfoListBean> {
+
+        private final int mTargetPage;
+        private final int mRefreshAtStart;
+        private final List<SharedUserInfoExtBean> mFetchedUsers = new ArrayList<>();
+        private int mRemovalsAtStart;
+        private int mPage;
+
+        UserListLoad(int targetPage) {
+            mTargetPage = targetPage;
+            mRefreshAtStart = mRefreshCount;
+        }
+
+        void start() {
+            mFetchedUsers.clear();
+            mRemovalsAtStart = mRemovalCount;
+            mPage = firstPageToLoad(mTargetPage);
+            requestPage();
+        }
+
+        private void requestPage() {
+            mDeviceShareUseCase.getDevSharedUserList(mDevId, 1, mPage, PAGE_SIZE, this);
+        }
+
+        // An outdated load leaves stopRefresh to the page-1 load that replaced it.
+        private boolean isOutdated() {
+            return !isViewAlive() || mRefreshAtStart != mRefreshCount;
+        }
+
+        @Override
+        public void onSuccess(SharedUserInfoListBean result) {
+            if (isOutdated()) {
+                return;
+            }
+            if (mRemovalsAtStart != mRemovalCount) {
+                // The response may be from before or after the removal, so read everything again.
+                start();
+                return;
+            }
+            List<SharedUserInfoExtBean> shareUserInfoList = result.getList();
+            int total = result.getTotal();
+
+            StringAppendHelper.appendAndLog(new StringBuilder("page:").append(mPage).append(" total:")
+                            .append(total).append(" size:"),
+                    shareUserInfoList == null ? 0 : shareUserInfoList.size(), "share_device");
+
+            if (null != shareUserInfoList) {
+                mFetchedUsers.addAll(shareUserInfoList);
+            }
+            if (mPage < mTargetPage && mPage * PAGE_SIZE < total) {
+                mPage++;
+                requestPage();
+                return;
+            }
+            mView.stopRefresh();
+            mTotal = total;
+            showFetchedUsers();
+        }
+
+        private void showFetchedUsers() {
+            // Page 1 starts a new list, and later pages append to it; callers must request
+            // pages in order to avoid gaps.
+            if (mTargetPage == 1) {
+                userInfoBeans = new ArrayList<>();
+                mPagesShifted = false;
+            }
+            // Pages that were read again mostly hold users who are already in the list.
+            for (SharedUserInfoExtBean bean : mFetchedUsers) {
+                if (indexOfUser(bean.getId()) == -1) {
+                    userInfoBeans.add(bean);
                 }
-                mView.stopRefresh();
-                List<SharedUserInfoExtBean> shareUserInfoList = result.getList();
-                mTotal = result.getTotal();
-
-                StringAppendHelper.appendAndLog(new StringBuilder("page:").append(pageIndex).append(" total:")
-                                .append(mTotal).append(" size:"),
-                        shareUserInfoList == null ? 0 : shareUserInfoList.size(), "share_device");
-
-                // Page 1 starts a new list, and later pages append to it; callers must request
-                // pages in order to avoid duplicates or gaps.
-                if (pageIndex == 1) {
-                    userInfoBeans = new ArrayList<>();
-                }
-
-                if (null == shareUserInfoList || shareUserInfoList.isEmpty()) {
-                    // An empty or null page still pushes the current list, so a page-1 result with
-                    // no users clears the view.
-                    mView.resetListView(userInfoBeans);
-                    return;
-                }
-
-                userInfoBeans.addAll(shareUserInfoList);
-                mView.resetListView(userInfoBeans);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (!isViewAlive()) {
-                    return;
-                }
-                mView.showToastView(errorMessage);
-                mView.stopRefresh();
-            }
-        });
+            }
+            // An empty or null page still pushes the current list, so a page-1 result with
+            // no users clears the view.
+            mView.resetListView(userInfoBeans);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (isOutdated()) {
+                return;
+            }
+            mView.showToastView(errorMessage);
+            mView.stopRefresh();
+        }
     }
 
     public void onEvent(SharedRemoveEvent event) {
@@ -268,17 +374,8 @@
             return;
         }
 
-        int foundIndex = -1;
-        for (int i = 0; i < userInfoBeans.size(); i++) {
-            SharedUserInfoExtBean bean = userInfoBeans.get(i);
-            if (event.removeId == bean.getId()) {
-                foundIndex = i;
-                // Only the first user with a matching id is removed. foundIndex keeps its position
-                // from before removal, which is the row the view must drop.
-                userInfoBeans.remove(bean);
-                break;
-            }
-        }
+        // foundIndex is the position from before removal, which is the row the view must drop.
+        int foundIndex = removeUser(event.removeId);
         //And it displays only when the item is found.
         if (foundIndex != -1 && isViewAlive()) {
             mView.removeItem(foundIndex);
